The mixing bowl station opens on any bowl that can be read, even with a solid block resting directly on top of it or with water standing over it. The player then mixes in a space that is already occupied, which looks broken and makes no sense.

The station should open only when the space just above the bowl is free: nothing solid over its middle within the first half block, and no liquid. When that is why it stays shut, the player should see a short explanation on the action bar. Sneaking and unreadable bowls should keep refusing silently, as today.

The decision to open the station rests on one expression in `opens`: the player is not sneaking, and `KitchenBowl.of` gives something for the block entity at the clicked position. Both halves concern the player and the bowl itself. Neither looks at the surroundings, so a bowl with a block resting directly on it is treated exactly like one on an empty counter.

That matters for this station because it is worked from above. The file header describes a spoon with an X and a Z position and a stirring control, so the scene is a hand moving a spoon about in an open bowl. With stone sitting on the rim there is nowhere for that to happen, and the view probably ends up drawing into the block.

Take a plain stone block at `pos.above()` and a standing player clicking a readable bowl. Today `isSecondaryUseActive()` is false and the bowl is non-null, so the result is true and the station opens. With the new check, the stone's full-cube collision shape overlaps the working space, `Obstruction.above` returns `BLOCK`, the player gets a line on the action bar, and the result is false. With nothing above, both versions return true.

The easy version would be to ask whether the block above is a full cube. I don't want that, because it gets both directions wrong: a bottom slab is not a full cube yet fills the very space the spoon needs, while refusing any block at all would reject a top slab that leaves half a block free. Comparing shapes answers the real question, so I define the room the work needs as a box and test whether the collision shape above cuts into it.

The box runs from 3 to 13 pixels on both horizontal axes and from 0 to 8 in height. The height is the half block promised to the player. The horizontal inset leaves a three-pixel margin at each side, so something thin standing along the edge, such as an opened trapdoor, does not count as covering the bowl. Shapes that merely touch do not overlap under `BooleanOp.AND`: a top slab whose underside is at 8 pixels shares a face with the box and still leaves the bowl usable. A bottom slab, filling 0 to 8, overlaps it completely and closes the station.

Using the collision shape rather than the outline is deliberate. Plants and similar decorations have an outline to click on but no collision, and I don't think a hanging vine should stop anyone from stirring. An empty collision shape never overlaps the box, so air and plants need no case of their own. The same goes for a bowl at the very top of the world, where the position above reads as air.

Liquid needs a separate question for the same reason: water has no collision shape worth testing here, so a shape check alone would call a flooded bowl clear. I ask `getFluidState` at the same position and treat anything non-empty as an obstruction. I don't measure how deep it is, since liquid lies at the bottom of its block and therefore right on the bowl. A waterlogged top slab passes the shape test and is then refused as `LIQUID`, which is the accurate explanation.

The order of the checks in `opens` carries meaning. Sneaking and an unreadable bowl come first and return false without a word, as they do now. A sneaking player has asked for something other than the station, and on an unreadable block entity a remark about headroom would be misleading. Only once the station would otherwise have opened is the space above examined, so the message appears precisely when that space is the deciding factor.

A refusal needs its reason shown, because otherwise a bowl that worked a minute ago appears broken once somebody builds a shelf over it. I send the text with `displayClientMessage` and its second argument true, which puts it on the action bar instead of in chat. I don't know for certain whether the library evaluates the condition on the client, the server or both, so I don't restrict it to one side; since the action bar shows a single line, a second identical message just replaces the first. The comment on `TYPE` says the decision is made on every click, which makes it a fair place for feedback, though it is worth confirming that nothing polls the condition between clicks.

The two reasons and their wording belong together, so I keep them in a small private enum with the check as its static factory, returning null when the space is free. The translation keys follow the `handson_delight.` prefix that the recipe book's tab label already uses. Language entries live outside this class, so I use `translatableWithFallback`: an English sentence appears even before any language file carries the keys, and a translation can still override it later.

Nothing public has to change for this. `ID`, `BOWL`, `TYPE` and the string constants keep their names and values, and the schema stays as it is, so the client registration and `BowlLogic` get what they get now. The one caller I would check is `BowlTests`, which sets a bowl in the world and passes `TYPE` along with a level and position. It probably starts a session without going through the opening condition, and if it does go through it, it only needs air above the bowl. What a refused click does next is up to the library and the bowl block; it is probably handled just like a sneaking refusal today.

The header, the comment on `TYPE` and the one on `opens` all state when the station opens, so each has to mention the new condition. For tests I would pin the boundaries: air and a top slab above open the station, stone and a bottom slab do not, and water does not either. A sneaking click on a covered bowl should return false with no message, because that ordering is the easiest thing to break later. Whether an opened trapdoor still leaves the bowl usable is worth a case too, since it is what fixes the three-pixel margin.

@@ -4,7 +4,8 @@
  * controls: mix progress, spoon X, spoon Z and stirring. The string constants name the schema
  * entries, the actions and their argument keys. The type is registered only when the extradelight
  * mod is loaded. A click opens it only when KitchenBowl can read the block entity at the clicked
- * position.
+ * position and the space just above the bowl is free of solid blocks and liquid. When that space
+ * is taken, the player is told so on the action bar.
  */
 package com.galtaria.handson_delight.station;
 
@@ -21,10 +22,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Mixing station on an {@code extradelight:mixing_bowl}, backed by {@link KitchenBowl};
@@ -87,6 +93,13 @@
             ResourceLocation.fromNamespaceAndPath("extradelight", "mixing_bowl"));
 
     /**
+     * The room the spoon and the hand need, in pixels of the block above the bowl: its lower half,
+     * less a margin of three pixels on each side. Shapes that only touch it, such as a top slab or
+     * an opened trapdoor, leave the bowl usable.
+     */
+    private static final VoxelShape WORKING_SPACE = Block.box(3.0, 0.0, 3.0, 13.0, 8.0, 13.0);
+
+    /**
      * PROGRESS moves in 100 steps from 0 to 1, and STIRRING has a single step, so it holds only 0
      * or 1. All controls start at 0.
      */
@@ -101,7 +114,7 @@
 
     /**
      * Orientation follows the player, and opens() decides on every click whether the station
-     * opens.
+     * opens, telling the player when something above the bowl prevents it.
      */
     public static final StationType TYPE = Diegesis.station(ID)
             .block(BOWL)
@@ -118,10 +131,54 @@
         }
     }
 
-    /** Opens unless sneaking, and only on a bowl {@link KitchenBowl} can read. */
+    /**
+     * Opens unless sneaking, and only on a bowl {@link KitchenBowl} can read with free space above
+     * it. Only a lack of space is explained to the player.
+     */
     private static boolean opens(Player player, BlockPos pos, BlockState state) {
+        Level level = player.level();
         // Sneaking never opens the station, and neither does a position whose block entity
-        // KitchenBowl cannot read.
-        return !player.isSecondaryUseActive() && KitchenBowl.of(player.level().getBlockEntity(pos)) != null;
+        // KitchenBowl cannot read. Both refuse silently, whatever is above the bowl.
+        if (player.isSecondaryUseActive() || KitchenBowl.of(level.getBlockEntity(pos)) == null) {
+            return false;
+        }
+        Obstruction obstruction = Obstruction.above(level, pos);
+        if (obstruction == null) {
+            return true;
+        }
+        // The action bar shows a single line, so a repeated message only replaces itself.
+        player.displayClientMessage(obstruction.message(), true);
+        return false;
+    }
+
+    /** What can take up the space over a bowl, with the text that tells the player. */
+    private enum Obstruction {
+        BLOCK("handson_delight.mixing_bowl.blocked", "There is no room to stir under that block"),
+        LIQUID("handson_delight.mixing_bowl.flooded", "The bowl cannot be used under liquid");
+
+        private final String key;
+        private final String fallback;
+
+        Obstruction(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The obstruction over the bowl at {@code bowl}, or null when the space is free. */
+        private static Obstruction above(Level level, BlockPos bowl) {
+            BlockPos above = bowl.above();
+            // The collision shape, not the outline: plants and the like are no hindrance.
+            VoxelShape shape = level.getBlockState(above).getCollisionShape(level, above);
+            if (Shapes.joinIsNotEmpty(shape, WORKING_SPACE, BooleanOp.AND)) {
+                return BLOCK;
+            }
+            // Liquid has no collision shape, and at any depth it lies right on the bowl.
+            return level.getFluidState(above).isEmpty() ? null : LIQUID;
+        }
+
+        /** Falls back to English where the language file has no entry. */
+        private Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
     }
 }
